Handling of unknown groups in the unknown-field parser is hard to follow. The start-group case is a thirty-line block buried five levels deep in the chain of wire-type checks. It allocates the group's set, enforces the nesting limit, loops over the nested fields, checks the end-group tag and freezes the set, all before the store that the branch exists for. The empty eight-slot set is also built by hand in two places, and the nesting limit is a bare 100. Group reading should stand on its own so the dispatch stays readable. Parsing results, exceptions and messages must stay exactly as they are.

parseUnknownField splits the current tag into a field number (tag >>> 3) and a wire type (tag & 7), then walks a chain of nested `if (readWireType != n)` checks. The code for each wire type sits at the closing end of the branch that excludes it. That already makes the method awkward to read. The start-group branch makes it much worse: nearly all of its length is group bookkeeping, and the one line that matters to the dispatch, storing the finished group under field number << 3 | 3, comes only at the very end.

The start-group branch does five things in order. It creates a fresh mutable set with `new UnknownFieldSet(0, new int[8], new Object[8], true)` and computes the end-group tag. It raises the depth by one and throws once the depth reaches 100. It loops, calling parseUnknownField for the nested fields until a call returns false or getFieldNumber() gives Integer.MAX_VALUE. It then compares the reader's tag with the expected end-group tag, and finally clears `mutable` on the group. None of this depends on the outer set, so it can become a separate private method that takes the current depth, the reader and the field number, and returns the frozen group.

I keep the recursion going back through the public parseUnknownField and not through a second entry point. The nested loop has to handle every wire type, including further groups and the end-group marker that ends the loop. Duplicating that dispatch would be worse than the present tangle. The helper therefore recurses through parseUnknownField, and parseUnknownField calls the helper for wire type 3. The recursion shape is the same as today, only split across two methods.

The depth bookkeeping has to carry over unchanged. Today `maxRecursionDepth += 1` runs before the `>= 100` check, and the raised value goes to the nested calls. The helper receives the caller's depth, raises it the same way, checks it the same way and passes it on. Because the parameter is a local copy in both versions, the outer method's own variable is unaffected either way. Nothing after the group branch in parseUnknownField reads it anyway, since that branch returns true right after storing.

Ordering inside the branch matters for one subtle case. The store is `((UnknownFieldSet) reader).storeField(...)`. If I wrote the helper call as an argument of that expression, the cast of `reader` would run before the group is read. A reader of the wrong type would then fail before any input is consumed, where today it fails after. So the branch first assigns the helper's result to the local `group` and leaves the existing storeField line as it is. A bad group then throws from inside the helper before anything is stored in the outer set, exactly as it does now.

The eight-slot empty set appears twice: in getUnknownFields, where it replaces DEFAULT_INSTANCE, and for every group. I move that construction into one small factory method so both sites produce the same shape from one definition. The capacity becomes a named constant. The comment in getUnknownFields says the new set starts with room for eight fields, and with INITIAL_FIELD_CAPACITY set to 8 that stays true. The nesting limit likewise becomes MAX_GROUP_DEPTH = 100. The depth comment that moves into the helper is reworded to refer to the constant, but the limit is still 100 and the comparison is still `>=`.

I considered turning the whole if-chain into a switch on the wire type. That would also help readability. However, it means rewriting every branch, including the varint, fixed64, bytes and fixed32 paths that are short and clear already. The real weight in the method is the group block. Pulling that out leaves the chain as a sequence of one- or two-line cases, which I can revisit later if needed. Keeping the change to the group path also keeps risk low in the rest of the dispatch.

The exception texts must stay character for character: "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." and "Protocol message end-group tag did not match expected tag." Both move verbatim into the helper, still thrown as InvalidProtocolException and still in the same order: the depth check before the loop, the tag check after it.

Take an example. The input is tag 27 (field 3, wire type 3), then tag 8 with varint 5, then tag 28. Today the outer call creates a group and computes endGroupTag as 3 << 3 | 4 = 28. The nested call stores Long 5 under tag 8, the next nested call sees wire type 4 and returns false, the tag check passes, and the frozen group is stored under 27. With the helper, the same calls happen in the same order with the same depth values. The helper returns the frozen group, and the unchanged storeField line stores it under 27.

A second example is a mismatched end. If the input is tag 27, then tag 36 (field 4, wire type 4), the nested call returns false at 36. The reader's tag is 36, not 28, so both versions throw the end-group mismatch exception and store nothing in the outer set. For depth, a call made with maxRecursionDepth 99 on tag 27 raises it to 100 and throws the nesting exception in both versions, before any nested field is read.

Freezing stays a guarded `if (group.mutable) group.mutable = false;` and now runs just before the helper returns. The stored object is therefore immutable, as before. The class header comment describes parseUnknownField as recursing for groups. I update it to say that a group is read into a frozen set by a separate helper, which recurses back into parseUnknownField for the nested fields, so the description matches the new split.

Tests should pin down behaviour across the split. A well-formed group must end up as an immutable set under the start-group tag, holding its nested fields under their own tags. A mismatched end-group tag and a depth of 99 at entry must each raise their exact messages. A nested group inside a group must reach the inner group with depth raised twice. getUnknownFields on a message holding DEFAULT_INSTANCE must still install a new mutable set and leave the shared default instance untouched.

@@ -2,13 +2,20 @@
  * Reads protocol-buffer fields that a message does not declare into an UnknownFieldSet.
  * getUnknownFields swaps a message's shared default set for a fresh mutable one before it is
  * written. parseUnknownField reads one field from the reader's current tag and stores it by wire
- * type, recursing for groups.
+ * type; a group is read into its own frozen set by a separate helper, which recurses back into
+ * parseUnknownField for the nested fields.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldSetUtil {
+    // Nesting depth of groups at which parsing gives up.
+    private static final int MAX_GROUP_DEPTH = 100;
+
+    // Number of fields a newly created set has room for.
+    private static final int INITIAL_FIELD_CAPACITY = 8;
+
     public static UnknownFieldSet getUnknownFields(Object getUnknownFieldsParam) {
         ExtendableMessageLite extendableMessageLite;
         extendableMessageLite = ((ExtendableMessageLite) getUnknownFieldsParam);
@@ -17,7 +24,7 @@
         // The shared DEFAULT_INSTANCE is replaced, never written, so other messages holding it are
         // unaffected; the new set starts with room for eight fields.
         if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-            unknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            unknownFields = UnknownFieldSetUtil.newFieldSet();
 
             extendableMessageLite.unknownFields = unknownFields;
         }
@@ -52,34 +59,9 @@
                         return false;
                     }
 
-                    // Start-group: nested fields go into their own set until the matching
-                    // end-group tag, field number << 3 | 4, which is 28 for field 3.
-                    UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                    int endGroupTag = getTagFieldNumberFromTag << 3 | 4;
-
-                    // The depth argument grows by one per nested group, and reaching 100 fails the
-                    // parse rather than recursing further.
-                    maxRecursionDepth += 1;
-
-                    if (maxRecursionDepth >= 100) {
-                        throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-
-                    // Each nested call returns false at an end-group tag, which ends the loop. The
-                    // loop also stops when getFieldNumber() gives Integer.MAX_VALUE.
-                    while (parseUnknownFieldParam.getFieldNumber() != Integer.MAX_VALUE && UnknownFieldSetUtil.parseUnknownField(maxRecursionDepth, parseUnknownFieldParam, group)) {
-
-                    }
-
-                    // The tag left after the loop must be this group's end-group tag.
-                    if (endGroupTag != parseUnknownFieldParam.tag) {
-                        throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-
-                    // The group is frozen before it is stored in the outer set.
-                    if (group.mutable) {
-                        group.mutable = false;
-                    }
+                    // Start-group: the nested fields are read into their own frozen set, which is
+                    // stored under the start-group tag, field number << 3 | 3.
+                    UnknownFieldSet group = UnknownFieldSetUtil.parseGroup(maxRecursionDepth, parseUnknownFieldParam, getTagFieldNumberFromTag);
 
                     ((UnknownFieldSet) reader).storeField(getTagFieldNumberFromTag << 3 | 3, group);
 
@@ -104,4 +86,43 @@
 
         return true;
     }
+
+    // Reads the body of a group whose start-group tag for fieldNumber is the reader's current tag.
+    // Nested fields go into their own set until the matching end-group tag, field number << 3 | 4,
+    // which is 28 for field 3. The returned set is frozen and ready to be stored in the outer set.
+    private static UnknownFieldSet parseGroup(int maxRecursionDepth, ProtoReader parseUnknownFieldParam, int fieldNumber) throws IOException {
+        UnknownFieldSet group = UnknownFieldSetUtil.newFieldSet();
+        int endGroupTag = fieldNumber << 3 | 4;
+
+        // The depth argument grows by one per nested group, and reaching MAX_GROUP_DEPTH fails the
+        // parse rather than recursing further.
+        maxRecursionDepth += 1;
+
+        if (maxRecursionDepth >= MAX_GROUP_DEPTH) {
+            throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+
+        // Each nested call returns false at an end-group tag, which ends the loop. The
+        // loop also stops when getFieldNumber() gives Integer.MAX_VALUE.
+        while (parseUnknownFieldParam.getFieldNumber() != Integer.MAX_VALUE && UnknownFieldSetUtil.parseUnknownField(maxRecursionDepth, parseUnknownFieldParam, group)) {
+
+        }
+
+        // The tag left after the loop must be this group's end-group tag.
+        if (endGroupTag != parseUnknownFieldParam.tag) {
+            throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+        }
+
+        // The group is frozen before it is returned to be stored in the outer set.
+        if (group.mutable) {
+            group.mutable = false;
+        }
+
+        return group;
+    }
+
+    // A fresh mutable set with room for INITIAL_FIELD_CAPACITY fields.
+    private static UnknownFieldSet newFieldSet() {
+        return new UnknownFieldSet(0, new int[INITIAL_FIELD_CAPACITY], new Object[INITIAL_FIELD_CAPACITY], true);
+    }
 }
